On the first step of the valet order screen there is no way to see just what has been picked so far. The goods list only narrows by brand. Once counts are spread over several brands, the user has to clear or switch the brand chips and scroll through everything to check or correct them. The only alternative is to go on to the confirm step, where option goods become separate lines and cannot be reopened for their options.

The picking step should offer a quick switch between all goods and only the goods that currently have a count. Back should first leave that view before it leaves the screen.

Step one shows `goods`, which `showGoods` rebuilds from `allGoods` using one criterion only: the selected brand ids, or everything when none are selected. `chosen()` and `showTotal` deliberately walk `allGoods`, so counts on goods hidden by the brand filter still go into the order and the total. The user sees "共N种" in the total but has no view that lists those N goods. If 40 goods are loaded, brand A is selected so 25 rows show, and three goods are counted (two under A, one under B), the B goods is invisible until the chips change.

What I want is a chosen-only view on step one. It should list every goods that has a count, whatever the brand filter says, and it must be switchable back to the normal list without losing the brand selection. The total bar is the natural switch. It already summarises the chosen goods, it exists on both steps, and its content is fully derived in `showTotal`. So tapping it on step one toggles the view, and `showTotal` appends a short hint, "查看已选" or "查看全部", so the tap is discoverable. On the confirm step the tap does nothing, because that list already holds only the chosen lines.

I keep the state as a boolean, `onlyChosen`, beside the other step fields. I use a flag rather than a fake brand selection because brand filtering and chosen-only filtering mean different things. Reusing `brandIds` would clobber the user's chip selection, and the chip adapter would show something false. With a separate flag, `showGoods` decides per goods: in chosen-only mode it asks whether the goods is counted, otherwise it applies the brand test exactly as today. The brand ids stay untouched, so switching back restores the same 25 rows under A.

"Counted" has to match what `chosen()` treats as part of the order. Otherwise the chosen-only list and the "共N种" figure drift apart in membership. `chosen()` takes an option goods when any option has `options_goods_num` above zero, and ignores its own `cart_num`. It takes a plain goods when `cart_num` is above zero. I put that test into a small static `isChosen` helper next to `chosen()`. I leave `chosen()` itself alone, because it needs the per-option loop to build option lines through `optionLine`, and folding the two together would complicate the code that feeds the submit.

Toggling is done by a helper `setOnlyChosen`. It sets the flag, hides the brand chips while the flag is on (they would have no effect), and calls `showGoods`, which already notifies the adapter and refreshes the total. When switching on with nothing counted, I show the same "请选择商品" toast that `confirm()` uses and stay in the normal view. An empty list with hidden chips would look like a broken screen. This also covers a tap before the goods reply arrives, since `chosen()` over an empty `allGoods` is empty.

`showStep` also sets the chip visibility. Its rule becomes "gone while confirming or while showing only chosen goods", so coming back from the confirm step does not bring the chips back over a chosen-only list. There is a second interaction on that path. On the confirm step the user can edit the number of a plain goods, and that goods is the same object that sits in `allGoods`. A plain goods edited to zero there would otherwise remain in a stale chosen-only list. So when `showStep` restores the goods adapter and the flag is on, it refilters with `showGoods`. In the normal view nothing changes, because the brand filter does not depend on counts.

Back on step one currently sets RESULT_OK and finishes. With the new view, back first leaves chosen-only mode and returns to the brand-filtered list. Leaving the screen with one press from a sub-view would be surprising, and it would discard counts the user was just reviewing. The order becomes: confirm step goes back to picking, chosen-only goes back to all goods, and only then does the screen close. The comment above that method has to say so.

While in chosen-only mode, a row whose count drops to zero is not removed at once. `onAction` for `ACTION_NUMBER_CHANGED` only refreshes the total, and `chooseOptions` only redraws row `pos`. Refiltering on every number change would pull a row out from under the field being typed into and shift positions. Because of this, the `pos` passed into `chooseOptions` must stay valid for `notifyItemChanged`. The zeroed row stays visible with its zero count, the total already excludes it, and it disappears on the next toggle or on return from the confirm step. I think that is the right trade-off.

The `pos` handling stays correct. `onAction` receives positions in the list the adapter currently holds, and in chosen-only mode that is still the `goods` list object, refilled in place. Only its content differs, so `goodsAdapter` keeps working without a new adapter.

Worked example, 40 goods with brand A selected and counts on goods A1 (plain, 2), A2 (options counted 1 and 3) and B1 (plain, 5). Today the list shows the 25 A rows and the bar reads "共4种    合计：¥…". The four kinds are A1, two option lines of A2, and B1, and B1 is only reachable by changing chips. With the change, the bar reads "共4种    合计：¥…    查看已选". Tapping it shows three rows, A1, A2 and B1, with the chips hidden, and the bar ends in "查看全部". Tapping again or pressing back shows the 25 A rows with A still selected. On the confirm step the bar text stays exactly as today, without a suffix.

A second case: nothing is counted and the user taps the bar. The toast appears, the flag stays false, and the list and chips are unchanged. If the user counts B1, hides B's goods by selecting A, and then opens chosen-only, B1 appears even though brand A is selected.

Tests should pin down several behaviours. The chosen-only list equals the set of goods that `isChosen` accepts, regardless of `brandIds`. `brandIds` survives a round trip. The chips are gone while the flag is on and on the confirm step. Back from chosen-only does not finish the activity. Returning from the confirm step after zeroing a plain goods removes it from the chosen-only list. The confirm-step total text is unchanged. Submit, the request payload and the result handling are untouched, so callers opening the screen see the same results.

@@ -84,6 +84,11 @@
      */
     private List<String> brandIds = new ArrayList<>();
     /**
+     * Set while step one lists only the goods that have a count, whatever the brand filter; a tap
+     * on the total switches it, and back switches it off before leaving the screen.
+     */
+    private boolean onlyChosen;
+    /**
      * Invoice fields sent with a new order; it starts with type "F", which showInvoice displays as
      * no invoice, and the chooser's result replaces the whole map.
      */
@@ -127,6 +132,21 @@
             }
         });
         totalV = (TextView) findViewById(R.id.place_od_total);
+        totalV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the confirm step the list already holds only the chosen lines.
+                if (lines != null) {
+                    return;
+                }
+                // With nothing counted the chosen-only list would be empty, so it is not opened.
+                if (!onlyChosen && chosen().isEmpty()) {
+                    MessageUtils.showToast(MNewPlaceODActivity.this, "请选择商品");
+                    return;
+                }
+                setOnlyChosen(!onlyChosen);
+            }
+        });
         invoiceV = (TextView) findViewById(R.id.place_od_invoice);
         invoiceV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,13 +276,17 @@
         MessageUtils.showToast(this, code == CODE_GOODS ? "商品加载失败" : "提交失败");
     }
 
-    /** The goods of the brands chosen (none chosen: all). */
+    /** The goods of the brands chosen (none chosen: all), or only the counted goods when onlyChosen. */
     private void showGoods() {
         // Each call filters from allGoods, so counts set on goods that are now hidden survive a
         // brand change and still count in chosen() and the total.
+        // The chosen-only view ignores the brand filter, so counts under hidden brands show too;
+        // brandIds is kept for when it is switched off.
         goods.clear();
         for (MPLGoodsListResult.MPLGoodsList one : allGoods) {
-            if (brandIds.isEmpty() || brandIds.contains(one.getBrand_id())) {
+            boolean shown = onlyChosen ? isChosen(one)
+                    : brandIds.isEmpty() || brandIds.contains(one.getBrand_id());
+            if (shown) {
                 goods.add(one);
             }
         }
@@ -340,6 +364,31 @@
                 }).show();
     }
 
+    /**
+     * Whether the goods has a count, by the same test as chosen(): any option's count for an
+     * option goods, its own cart_num otherwise.
+     */
+    private static boolean isChosen(MPLGoodsListResult.MPLGoodsList one) {
+        if (one.isHasOptions()) {
+            for (MMultiPriceResult.MOptionsList option : one.getOptions()) {
+                if (StringUtils.toDouble(option.getOptions_goods_num()) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringUtils.toDouble(one.getCart_num()) > 0;
+    }
+
+    /** Switches step one between all goods and only the counted ones; the brand chips hide meanwhile. */
+    private void setOnlyChosen(boolean on) {
+        onlyChosen = on;
+        brandsV.setVisibility(on ? View.GONE : View.VISIBLE);
+        // A row whose count drops to zero while this is on stays until the next refilter, so
+        // editing a row never pulls it away mid-input.
+        showGoods();
+    }
+
     /** The order's lines: each goods with a count, each option of a goods with a count. */
     private List<MPLGoodsListResult.MPLGoodsList> chosen() {
         // Walks allGoods rather than the filtered goods, so lines counted under a brand that is
@@ -390,13 +439,17 @@
         boolean confirming = lines != null;
         titleV.setText(confirming ? "确认订单" : title);
         nextV.setText(confirming ? "提交订单" : "下一步");
-        brandsV.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        brandsV.setVisibility(confirming || onlyChosen ? View.GONE : View.VISIBLE);
         // An order being edited keeps its invoice, which its detail edits.
         invoiceV.setVisibility(confirming && getIntent().getStringExtra("orders_id") == null ? View.VISIBLE : View.GONE);
         if (!confirming) {
             // Going back restores the goods adapter; the confirm adapter is set in confirm()
             // instead.
             listV.setAdapter(goodsAdapter);
+            if (onlyChosen) {
+                // Counts may have changed on the confirm step, so the chosen-only list is rebuilt.
+                showGoods();
+            }
         }
         showInvoice();
         showTotal();
@@ -474,7 +527,12 @@
         }
         // The count of kinds is the number of lines, so a goods with two counted options counts as
         // two.
-        totalV.setText("共" + shown.size() + "种    合计：¥" + ResourceUtils.formatPrice(total));
+        String text = "共" + shown.size() + "种    合计：¥" + ResourceUtils.formatPrice(total);
+        // On step one the total doubles as the switch between all goods and the chosen ones.
+        if (lines == null) {
+            text += onlyChosen ? "    查看全部" : "    查看已选";
+        }
+        totalV.setText(text);
     }
 
     @Override
@@ -490,13 +548,17 @@
 
     @Override
     public void onBackPressed() {
-        // On the confirm step, back returns to picking and keeps every count; only on step one
-        // does it leave the screen.
+        // On the confirm step, back returns to picking and keeps every count; on step one it first
+        // leaves the chosen-only list, and only then does it leave the screen.
         if (lines != null) {
             lines = null;
             showStep();
             return;
         }
+        if (onlyChosen) {
+            setOnlyChosen(false);
+            return;
+        }
         // RESULT_OK is set even when no order was placed, so the caller reloads whenever the
         // screen closes this way.
         setResult(RESULT_OK);
